The header of the access-card dashboard widget depends on what its view holder showed before. Binding a widget whose type has no title leaves the previous title on screen, and binding one whose header is not clickable leaves the previous tap action working, reporting the earlier widget. Each bind should fully decide the header: show the title when the type has one, hide the header when it has none, and respond to taps only for a titled, clickable header. Header taps should report the same values as today.

After passing the data to the base class, bind only ever adds to the header. When nameResId is present it sets the text, and if isHeaderClickable is also true it attaches a listener. There is no branch for the opposite cases, so a null nameResId or a false isHeaderClickable means "leave whatever is there". The comment above the block even says so for the text. That is harmless the first time a holder is used, but holders exist to be bound repeatedly, and then "whatever is there" belongs to an earlier widget.

Two sequences show it. Suppose a holder is bound to a widget whose type has a title and a clickable header, then to one whose type has nameResId null. Under the present lines the second bind skips the whole let block: the old title stays, and a tap still runs the first lambda, which captured the first widget. If instead the second type has a title but isHeaderClickable is false, the text is replaced correctly, yet tapping the new title reports the first widget's name. That second case is worse, because the screen looks right while the action is wrong. How often one holder meets differing types depends on the surrounding adapter, which I would still check, but bind accepts any Widget and should not rely on that.

I want bind to describe the complete header state on every call. The smallest repair would be a reset at the top, clearing text and listener before the existing let block. I prefer two explicit decisions, one for the text and one for the tap, each with both outcomes written out. A reset followed by conditional additions works only as long as whoever adds the next property also remembers to reset it; a two-way branch makes the missing half obvious.

For a type with no title, clearing the text alone would probably leave an empty strip above the cards, since an empty TextView still takes up its line height and padding. So the header goes to GONE, and its text is cleared as well so nothing stale lingers in the view. The titled branch must then set VISIBLE, otherwise a holder that once hid its header would never show one again. This does mean bind now owns the header's visibility; if the layout or the base class also sets it, that has to be checked, though a titled header being visible is surely the intent.

The tap side has a platform trap. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a header that swallows touches and presents itself as clickable to accessibility services. I therefore set isClickable to false after clearing the listener, and the order matters. On the clickable path, setOnClickListener enables the flag itself, so a holder going from not clickable back to clickable needs nothing more. I keep today's rule that a header without a title never gets a listener, even if isHeaderClickable is true.

With the new lines, the first sequence ends with a hidden, empty header and no listener, and the second ends with the new title visible and inert. Binding the first widget again restores its title, its visibility and a listener that captures that widget. What a tap reports is unchanged: the widget's name and a null id. Since neither value comes from the tapped view, onHeaderClick can stop taking one, and because it is private no caller outside the class is affected. The file's opening description also needs to say that the header is set up afresh each time.

A test should bind one holder several times rather than build a new one per case, because a fresh holder hides the fault. I would pin titled and clickable followed by untitled, titled and clickable followed by titled but not clickable, and each of those followed by the first widget again. After every bind it should check text, visibility and isClickable, then perform a click and confirm the listener is either not called or called once with the current widget's name and null.

@@ -1,8 +1,9 @@
 /*
  * Binds the access-card dashboard widget. It supplies BaseViewPagerWidgetViewHolder with an
  * access-card page adapter, a ViewPager2 and a worm dots indicator, and passes the shared
- * scroll-state map to it. bind hands the page data to the base class first, then sets the header
- * text, and for a clickable header it routes taps to the caller's listener.
+ * scroll-state map to it. bind hands the page data to the base class first, then sets up the
+ * header afresh: its text, whether it is shown at all, and whether taps on it reach the caller's
+ * listener. No header state is carried over from an earlier bind of the same holder.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -33,23 +34,41 @@
     override fun bind(widget: Widget, data: List<AccessCard>, onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit) {
         super.bind(widget, data, onHeaderClickListener)
 
-        // The header is touched only when a string resource is present; a null nameResId leaves
-        // the header text as it was.
-        widget.name.nameResId?.let {
-            headerText.setText(it)
-            if (widget.name.isHeaderClickable) {
-                headerText.setOnClickListener { view ->
-                    onHeaderClick(onHeaderClickListener, widget, view)
-                }
-            }
+        bindHeaderText(widget.name)
+        bindHeaderClick(widget, onHeaderClickListener)
+    }
+
+    // A type without a string resource has no header, so the view is emptied and hidden instead of
+    // keeping the title of the widget bound before.
+    private fun bindHeaderText(type: WidgetTypeJson) {
+        val nameResId = type.nameResId
+        if (nameResId != null) {
+            headerText.setText(nameResId)
+            headerText.visibility = View.VISIBLE
+        } else {
+            headerText.text = null
+            headerText.visibility = View.GONE
+        }
+    }
+
+    // Only a header that has a title and is marked clickable reacts to taps.
+    private fun bindHeaderClick(
+        widget: Widget,
+        onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit
+    ) {
+        if (widget.name.nameResId != null && widget.name.isHeaderClickable) {
+            headerText.setOnClickListener { onHeaderClick(onHeaderClickListener, widget) }
+        } else {
+            headerText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            headerText.isClickable = false
         }
     }
 
     companion object {
         private fun onHeaderClick(
             onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit,
-            widget: Widget,
-            view: View
+            widget: Widget
         ) {
             // Passes the widget's name as the type and null as the id, so header taps from this
             // widget never carry an item id.
